On the pay approval detail screen, only the back arrow in the title bar reports taps to the activity's onClick. The right-hand title text (title_right) and icon (img_right) are bound as fields, but tapping them does nothing, so any action shown there cannot be handled the way the back arrow is. Both should deliver taps to onClick, debounced like the back arrow, and should stop doing so after unbind. Both stay required views. A missing title_right or img_right now produces an error message that also names the onClick method, as img_back's already does.

The binding class does two jobs. It looks up each annotated view by id and stores it in the matching field on the activity. For img_back, and only img_back, it also installs a DebouncingOnClickListener that forwards to target.onClick. The view is kept in viewImgBack so that unbind can clear the listener later. Every other view, title_right and img_right included, goes through Utils.findRequiredViewAsType and gets nothing beyond the field assignment.

That is the gap. The title bar holds the back arrow, the title, the title_down indicator, and a right-hand text and icon. The right-hand pair are the usual place for an action on a detail screen. Today a tap on them never reaches onClick, because no listener is set on them here. onClick takes the clicked View as its argument, so it already looks like a dispatcher that tells views apart by id. The natural fix is to send these two views through the same path as the back arrow.

I am copying the img_back pattern exactly rather than inventing something new. For each of the two views, I look it up once with Utils.findRequiredView. The description names both uses, for example "field 'titleRight' and method 'onClick'". I cast it separately with Utils.castView using the field-only description, keep the raw view in a new private field, and attach an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). That keeps the file readable as one consistent pattern. Anyone who knows how img_back is wired can read the new blocks without further explanation.

I also thought about building a single shared DebouncingOnClickListener and setting it on all three views. That would save a few lines. It would also mean rewriting the existing img_back block and changing the style of a class whose other parts assume one listener per view. The separate anonymous listeners are what the existing code does. They capture the same final target, and each is cleared independently in unbind, so I keep to that.

The new private fields are viewTitleRight and viewImgRight. Each gets a short doc comment in the same wording as viewImgBack's: it is kept only so unbind can remove the click listener. These names are private and nothing outside the class can depend on them. The public shape of the class does not change: both constructors keep their signatures, and the activity fields titleRight and imgRight keep their names and their types, TextView and ImageView.

unbind has to grow to match. It already nulls titleRight and imgRight on the activity, along with every other field, so that part stays as it is. What it lacks is detaching the new listeners. After the existing pair of statements for viewImgBack, I set the click listener of viewTitleRight and viewImgRight to null and then null those fields. The comment about dropping the captured activity reference becomes plural, because there are now three anonymous listeners that each hold the activity. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before it reaches any listener code.

The class-level comment also has to change. It says the class wires the back arrow to onClick, which would become incomplete. I extend it to name title_right and img_right. The comment above the img_back lookup says that img_back serves as both a field and a click source, and I add that the two right-hand title views are treated the same way further down. The rest of that header stays true as written: lookups are still required, a missing id or wrong type still throws IllegalStateException, and the quoted field text still appears in the message.

One difference a caller could notice is the error text. Take a layout that lacks title_right. Today the lookup fails with a description of "field 'titleRight'". With the change, the failing call is findRequiredView with "field 'titleRight' and method 'onClick'", so the message names the method too. A layout where title_right exists but is not a TextView still fails in the cast step, with the description "field 'titleRight'" as before. The same applies to img_right with ImageView. Both views remain required, so a layout that binds today still binds, and one that fails today still fails, only with the wider description.

The behaviour for a normal layout is easy to show. Before the change, a tap on img_right reaches no listener from this class and onClick is not called. After it, the tap goes to a DebouncingOnClickListener, which calls target.onClick with the img_right view. A tap on title_right does the same with the title_right view. A quick double tap on either view behaves like the existing comment describes for the back arrow: the second tap arrives before the first has been handled and is ignored, so onClick runs once. Whether that debounce state is shared across the three listeners depends on the library. It probably is, which would mean a back tap followed immediately by a right-hand tap also yields a single call.

There are a few edge cases to watch. The activity's onClick probably switches on the view id. If it has no branch for title_right or img_right, a tap simply does nothing, which is what happens today, so nothing gets worse. If the activity installs its own listener on either view after binding, that listener replaces ours, and the activity's own behaviour is kept. That still has to be checked in the activity, because a listener it set before binding would now be overwritten. Hidden views are harmless: a GONE title_right receives no taps.

The order of operations inside the constructor hardly matters here, but I keep the new lookups exactly where the old findRequiredViewAsType calls for title_right and img_right stood. If several views are missing, the first failure reported stays the same one as today, apart from the wider description.

A test should check that, after binding against a layout containing all the ids, performClick on title_right and on img_right each call onClick once with that view. It should check that after unbind both views have no click listener, that titleRight and imgRight are null, and that a second unbind still throws. It should also check the error message for a layout missing img_right: it should contain "field 'imgRight' and method 'onClick'".

@@ -1,6 +1,7 @@
 /*
  * Connects PayApproveViewActivity's @BindView fields to the views with matching ids and wires the
- * back arrow to onClick; unbind reverses both. The one-argument constructor uses the window's
+ * back arrow and the two right-hand title bar views (title_right and img_right) to onClick;
+ * unbind reverses both. The one-argument constructor uses the window's
  * decor view as the root, so the content view must already be set when it runs. Every lookup is
  * required: a missing id or a view of another type throws IllegalStateException, and the quoted
  * field text appears in the message.
@@ -31,6 +32,16 @@
      */
     private View viewImgBack;
 
+    /**
+     * Kept only so unbind can remove the click listener from the right-hand title text.
+     */
+    private View viewTitleRight;
+
+    /**
+     * Kept only so unbind can remove the click listener from the right-hand title icon.
+     */
+    private View viewImgRight;
+
     public PayApproveViewActivity_ViewBinding(PayApproveViewActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -40,7 +51,8 @@
 
         View view;
         // img_back serves as both a field and a click source. It is looked up once, the
-        // description names both uses, and the cast to ImageView is a separate step.
+        // description names both uses, and the cast to ImageView is a separate step. title_right
+        // and img_right further down are bound the same way.
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         viewImgBack = view;
@@ -54,8 +66,24 @@
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.titleDown = Utils.findRequiredViewAsType(source, R.id.title_down, "field 'titleDown'", ImageView.class);
-        target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-        target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+        target.titleRight = Utils.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+        viewTitleRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.img_right, "field 'imgRight' and method 'onClick'");
+        target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", ImageView.class);
+        viewImgRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.titleTop = Utils.findRequiredViewAsType(source, R.id.title_top, "field 'titleTop'", RelativeLayout.class);
         target.danJiaText = Utils.findRequiredViewAsType(source, R.id.danJia_text, "field 'danJiaText'", TextView.class);
         target.huoWuMingChen = Utils.findRequiredViewAsType(source, R.id.huoWuMingChen, "field 'huoWuMingChen'", TextView.class);
@@ -105,8 +133,12 @@
         target.beiZhu = null;
         target.mScrollView = null;
 
-        // Detaching the listener drops the anonymous class's captured reference to the activity.
+        // Detaching the listeners drops the anonymous classes' captured references to the activity.
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
+        viewTitleRight.setOnClickListener(null);
+        viewTitleRight = null;
+        viewImgRight.setOnClickListener(null);
+        viewImgRight = null;
     }
 }
